The photo grid handles bad input poorly. A position out of range produces a bare list exception, or a null pointer exception when no list was supplied. Neither message says what the grid holds. If the window service is not available, building the first cell crashes. A very narrow width can produce a cell side that layout treats as a special size. An entry that is null, or that has no path, either crashes the grid or can leave a recycled cell showing the previous picture. Each of these cases should fail clearly or show a blank, unselected cell.

Today getItem and getView both call mDataList.get(position) directly. getCount already treats a null list as empty. Even so, a caller that asks getItem for position 0 of a null list gets a NullPointerException with no context. A call with an out-of-range index gets whatever the list implementation throws. Neither says that the grid is involved or how many images it has. I want one bounds check, shared by getItem and getView, that throws IndexOutOfBoundsException with the position and the current count. With an ArrayList of three items and position 5, the caller now gets the list's own message. After the change the message reads "ImageGridAdapter: position 5 is out of range, the grid holds 3 image(s)". With a null list and position 0, the NPE becomes the same exception with a count of 0. This matches what getCount already reports.

The cell size comes from a chained call: getSystemService cast to WindowManager, then getDefaultDisplay().getWidth(). If getSystemService returns null, the first getView crashes with an NPE that says nothing about the screen. The same happens if the display is missing. The context here is the picker activity, so this probably succeeds in normal use. Still, the adapter takes any Context. I will move the lookup into a small private method that falls back to mContext.getResources().getDisplayMetrics().widthPixels. It only uses the platform API and the resources the file already reads for drawables. I prefer a fallback to throwing a clearer exception, because a grid sized from display metrics is still a usable grid.

The arithmetic has a quieter flaw. perWidth is (width - 30) / 3, and RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With width 27 the side is -1, so each cell would stretch to the parent. With width 24 it is -2, so the cell would wrap its content. Any width below 33 gives zero or less; for example, width 30 gives 0 and width 32 gives 2 / 3 = 0. Clamping with Math.max to at least 1 px keeps the value a real size. For a normal width such as 1080, the result stays (1080 - 30) / 3 = 350. I will extend the existing comment so it explains the clamp.

For binding, the current code reads item.thumbnailPath, item.sourcePath and item.isSelected without checking anything. A null entry in the list crashes getView. An item with both paths null is handed to ImageDisplayer.displayBmp. That call probably loads nothing for it, so the ImageView keeps the drawable from the item this recycled cell showed last. That breaks the promise in the comment that a reused cell never keeps the previous item's picture. I will treat a null item, or one with neither path, as having nothing to display and clear the image with setImageDrawable(null). I will still call displayBmp whenever at least one path is present, because ImageDisplayer probably uses the source path when there is no thumbnail. I will not guess at that logic here.

The marker needs the same care. It now follows a local selected flag that is false for a null item, so a blank cell also shows the default marker rather than crashing. For real items the marker logic is unchanged: isSelected true gives multiphotopicker_preview_right, false gives multiphotopicker_preview_default.

I considered skipping null items in getCount or filtering the list. The adapter holds the caller's list by reference, and positions double as ids. Filtering would shift positions relative to the caller's list, and the picker activity probably toggles isSelected by position. A blank cell keeps positions aligned with the list, which is the safer choice.

Nothing else in the file needs to change. The constructor signature, getCount, getItemId and the ViewHolder stay as they are, so the activity's construction of the adapter compiles and behaves the same. The getCount comment about getItem and getView never being asked for a position with a null list stays true, and the new bounds check now backs it.

A test should pin down the exception type and message for position -1, for position == getCount(), and for position 0 with a null list. It should check that a valid position returns the same ImageItem instance. With a stubbed context whose getSystemService returns null, getView should still build a cell sized from display metrics. For widths 27 and 1080 the image layout width should be 1 and 350. Binding a cell to an item with real paths and then rebinding it to an item with both paths null should leave the image view without a drawable and the marker at its default.

@@ -38,7 +38,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getImageItem(position);
 	}
 
 	@Override
@@ -54,13 +54,15 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// 获取屏幕宽度
-			int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+			int width = getScreenWidth();
 			view = new RelativeLayout(mContext);
 			((RelativeLayout) view).setPadding(5, 5, 5, 5);
 
 			// The cell side is a third of the screen width after subtracting 5 px of padding on
 			// both sides of three cells. For example, width 1080 gives (1080 - 30) / 3 = 350.
-			int perWidth = (width - 30) / 3;
+			// Widths below 33 would give zero or a negative side, and LayoutParams reads -1 and -2
+			// as MATCH_PARENT and WRAP_CONTENT, so the side is kept at 1 px or more.
+			int perWidth = Math.max((width - 30) / 3, 1);
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(perWidth, perWidth);
 			RelativeLayout.LayoutParams selectedParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -83,14 +85,20 @@
 			// A recycled cell already has its ViewHolder as its tag, so no views are rebuilt.
 			holder = (ViewHolder) view.getTag();
 		}
-		ImageItem item = mDataList.get(position);
+		ImageItem item = getImageItem(position);
 		// Binding runs on every call, new or recycled, so a reused cell never keeps the previous
 		// item's picture or marker.
-		ImageDisplayer.getInstance(mContext)
-				.displayBmp(holder.imageIv, item.thumbnailPath, item.sourcePath);
+		if (item == null || (item.thumbnailPath == null && item.sourcePath == null)) {
+			// Nothing to load: clear the picture so a recycled cell does not keep the old one.
+			holder.imageIv.setImageDrawable(null);
+		} else {
+			ImageDisplayer.getInstance(mContext)
+					.displayBmp(holder.imageIv, item.thumbnailPath, item.sourcePath);
+		}
 		// The marker image follows isSelected each time. Toggling the flag in the list and calling
-		// notifyDataSetChanged is enough to redraw it.
-		if (item.isSelected) {
+		// notifyDataSetChanged is enough to redraw it. A missing item shows as unselected.
+		boolean selected = item != null && item.isSelected;
+		if (selected) {
 			holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.multiphotopicker_preview_right));
 		} else {
 			holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.multiphotopicker_preview_default));
@@ -98,6 +106,24 @@
 		return view;
 	}
 
+	private ImageItem getImageItem(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ImageGridAdapter: position " + position
+					+ " is out of range, the grid holds " + count + " image(s)");
+		}
+		return mDataList.get(position);
+	}
+
+	private int getScreenWidth() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+			return windowManager.getDefaultDisplay().getWidth();
+		}
+		// Without a window service the display metrics of the resources still give the width.
+		return mContext.getResources().getDisplayMetrics().widthPixels;
+	}
+
 	static class ViewHolder {
 		private ImageView imageIv;
 		private ImageView selectedIv;
